The contact search screen has no way to stop its close and compose buttons from reacting to taps for a while without tearing the whole binding down. Today the only option is unbind, which also clears the activity's view fields and cannot be undone. The screen should be able to switch taps on both buttons off temporarily, for example while results are loading, and back on later, with the buttons showing no press feedback while switched off. The current on/off state should be readable, and asking for it after the binding is released should fail clearly.

The binding looks up the close button and the compose button in the constructor, creates a `CloseClickListener` and a `ComposeClickListener`, and hands each straight to `setOnClickListener`. Neither listener is kept anywhere; the binding keeps only the two views, in `closeButtonView` and `composeButtonView`. The one way to detach the listeners is `unbind`. It nulls the activity's fields, sets both listeners to null and clears `target`, so a second call throws "Bindings already cleared." Once the listeners are gone there is nothing left to reattach them with, because the instances were never stored.

That is the gap. While the screen is busy, a close tap or a compose tap should not start anything. The activity could guard this inside its own handlers, but the binding is the place that attaches the taps, so it is the natural place to switch them off. What is missing is a reversible middle state between "fully bound" and "released".

I plan to keep the two listener instances in fields next to the view fields and give the binding a `setClicksEnabled(boolean)` method plus an `areClicksEnabled()` query. Disabling sets both views' listeners to null and calls `setClickable(false)`, so there is no press feedback. Enabling reattaches the same stored instances. I reuse the instances rather than constructing new ones with `this` and `target`, because those classes keep a reference back to the binding, and creating fresh ones on every toggle would only churn objects. I also considered calling `setEnabled` on the views. That changes how they are drawn and may not match the screen's styling, while clearability of the click alone is what the request asks for.

Order matters on the disable path. `setOnClickListener` makes the view clickable whether the listener is null or not. So I set the listener first and then call `setClickable(enabled)`, which gives the right final state both ways. The stored fields are typed as the concrete listener classes, so I rely on nothing beyond what the constructor already passes to `setOnClickListener`.

After `unbind`, `target` is null and both view fields are null, so toggling would hit a null view. I make `setClicksEnabled` and `areClicksEnabled` throw the same `IllegalStateException` with the text "Bindings already cleared." that `unbind` already uses. That keeps one failure mode for use after release instead of a stray NullPointerException. `unbind` also nulls the two new listener fields, so the listeners, and through them the binding, are not kept alive by the binding itself. The existing `setOnClickListener(null)` calls in `unbind` stay as they are. The constructor still attaches both listeners immediately, and `clicksEnabled` starts as true, so behaviour for anyone who never calls the new method is unchanged. `CloseClickListener` and `ComposeClickListener` still receive the binding and target exactly as they do today.

Here is an example. Today, right after construction, a tap on `btn_close` runs the close listener, and there is no way to suppress it short of `unbind`. With the change, `setClicksEnabled(false)` leaves both buttons with no listener and not clickable, so a tap on `btn_close` or `fab_compose_mail` does nothing and `areClicksEnabled()` returns false. A later `setClicksEnabled(true)` puts the original `CloseClickListener` and `ComposeClickListener` instances back, and taps work again. Calling `setClicksEnabled(true)` after `unbind` throws `IllegalStateException("Bindings already cleared.")` rather than failing on a null view.

A test should bind against a view tree containing the six ids. It should check that `performClick` on each button invokes the handler initially, that it does not after `setClicksEnabled(false)` and the view reports `isClickable()` false, and that it does again after re-enabling. It should also check that `setClicksEnabled` and `areClicksEnabled` throw after `unbind`. Finally it should confirm that `unbind` still throws on a second call.

@@ -20,6 +20,9 @@
     private SearchMailOfContactActivity target;
     private View closeButtonView;
     private View composeButtonView;
+    private CloseClickListener closeClickListener;
+    private ComposeClickListener composeClickListener;
+    private boolean clicksEnabled = true;
 
     public SearchMailOfContactActivity_ViewBinding(SearchMailOfContactActivity target, View source) {
         this.target = target;
@@ -30,7 +33,9 @@
         target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", ImageView.class);
         // Kept so unbind can detach the listener later.
         this.closeButtonView = view;
-        view.setOnClickListener(new CloseClickListener(this, target));
+        // Kept so clicks can be switched off and back on without unbinding.
+        this.closeClickListener = new CloseClickListener(this, target);
+        view.setOnClickListener(this.closeClickListener);
 
         target.tvFrom = Utils.findRequiredViewAsType(source, R.id.tv_from, "field 'tvFrom'", TextView.class);
         target.tvAddressMail = Utils.findRequiredViewAsType(source, R.id.tv_address_mail, "field 'tvAddressMail'", TextView.class);
@@ -40,7 +45,32 @@
         // Only a method is bound here; no activity field holds the compose button.
         view = Utils.findRequiredView(source, R.id.fab_compose_mail, "method 'onClickCompose'");
         this.composeButtonView = view;
-        view.setOnClickListener(new ComposeClickListener(this, target));
+        this.composeClickListener = new ComposeClickListener(this, target);
+        view.setOnClickListener(this.composeClickListener);
+    }
+
+    /**
+     * Detaches or re-attaches the close and compose click listeners without clearing the bound
+     * views, so the screen can ignore taps while it is busy. While disabled the buttons are not
+     * clickable, so they show no press feedback.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        // setOnClickListener makes the view clickable, so clickability is set afterwards.
+        this.closeButtonView.setOnClickListener(enabled ? this.closeClickListener : null);
+        this.closeButtonView.setClickable(enabled);
+        this.composeButtonView.setOnClickListener(enabled ? this.composeClickListener : null);
+        this.composeButtonView.setClickable(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.clicksEnabled;
     }
 
     @Override
@@ -60,6 +90,8 @@
             this.closeButtonView = null;
             this.composeButtonView.setOnClickListener(null);
             this.composeButtonView = null;
+            this.closeClickListener = null;
+            this.composeClickListener = null;
         }
     }
 }
